The instruction screen shows five full-screen images that can be swiped through, but nothing on it says how many pages there are or which one is showing. Only tapping the last image closes the screen, so a reader has no cue for when that point is reached. Please show an unobtrusive page indicator over the bottom of the images that follows the current page and can also be read by a screen reader. Swiping must keep working, including when a gesture starts on the indicator, and so must tapping the last image to close.

At present the activity finds its ViewPager, gives it a MyAdapter, and does nothing more with it. The pager moves between the entries of imgs, but the activity never listens for page changes and keeps no view that could reflect them. Someone on the third image sees the same kind of full-screen picture as someone on the first, with no sense of how much is left.

That matters more here than in an ordinary gallery because the last image has a special role: as the class comment says, tapping it closes the activity. A user who taps earlier gets no response and no hint that the gesture belongs to the end. The about screen starts this activity as an ordinary step, so most people probably arrive without knowing how long the sequence is. The images may have some page marking drawn into them, which I should check, but nothing in the code guarantees it.

I want a row of small dots, one per entry in imgs, with the current one highlighted. Taking the count from imgs.length rather than writing five again means the row stays right if an image is added or dropped. A text such as "3/5" would be less work to draw, but it sits more heavily on a picture and needs a size and colour that suit every image. Dots are the familiar form for this kind of pager. I keep the numeric form as the content description of the row, which gives a screen reader something useful and needs no translated wording.

The dots could be declared in the layout resource, but then their number would live apart from the array that decides it. Building them in code and attaching them with addContentView keeps the whole feature beside imgs and leaves the layout alone. addContentView places the row above the existing content, and FrameLayout parameters with a bottom and centre gravity put it where readers expect it. It has to run after the activity's own content is set; initView already looks up a view from that content, so calling initDots right after that lookup is safe.

The images are stretched across the screen and I cannot assume their colours, so the dots must stand out on both light and dark areas. Each one is an oval with a grey outline; the current one is filled white and the others translucent black. On a white area the outline still shows the current dot, and on a black area it still shows the rest. Every dot gets its own GradientDrawable, because showPage recolours them one at a time and a shared drawable would change them all together.

For the updates I use SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest here. I register it with setOnPageChangeListener, which is the older call but exists across the support library's releases, and this pager needs just one listener. The listener does not fire for the page that is already current when the adapter is set, so initData also calls showPage with getCurrentItem. Without that call, all the dots would stay unfilled until the first swipe.

Take a fresh start followed by swipes to position 2. Today the image changes and nothing else does. With the dots in place, the start gives showPage(0): the first dot is white and the description is "1/5". The swipe reports position 2, so the third dot turns white, the first returns to translucent black, and the description becomes "3/5". As for size, on a display with density 2.0 a dot is 16 pixels across with 8 pixels on either side, and the row sits 48 pixels above the bottom edge.

Touch handling needs a little care because the row lies on top of the pager. Neither the LinearLayout nor its plain View children are clickable, so they do not consume touches, and a swipe or tap that begins on a dot goes through to the image below. For that reason I give them no listeners; making the dots jump to a page would take away part of the area that closes the last image. After a rotation, the pager should restore its page once onCreate is over and report it through the same listener, so the dots should follow without any saved state of their own.

A test should pin down that the row has as many children as there are images, that its description reads "1/5" right after creation, and that moving the pager to position 4 makes it "5/5" with only the last dot filled white. It should also recreate the activity on a middle page to confirm the restored position reaches the dots, and check that tapping the last image still finishes the activity, including where the touch lands on the indicator.

@@ -1,22 +1,34 @@
 /*
  * Shows a swipeable sequence of five full-screen instruction images and closes the activity when
- * the last image is tapped. MyAdapter creates one ImageView per page on demand, adds it to the
- * ViewPager, and removes it when the pager discards that page.
+ * the last image is tapped. A row of dots over the bottom edge marks the current page. MyAdapter
+ * creates one ImageView per page on demand, adds it to the ViewPager, and removes it when the
+ * pager discards that page.
  */
 package com.fentalia.meikangpatient.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fentalia.meikangpatient.R;
 
 public class InstructionsActivity extends Activity {
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOTS_BOTTOM_DP = 24;
+	private static final int DOT_IDLE_COLOR = 0x66000000;
+	
 	private ViewPager viewpager;
+	private LinearLayout dots;
 	
 	private int[] imgs = {R.mipmap.instructions_1,R.mipmap.instructions_2,R.mipmap.instructions_3,
 			R.mipmap.instructions_4,R.mipmap.instructions_5};
@@ -30,9 +42,55 @@
 	}
 	private void initData() {
 		viewpager.setAdapter(new MyAdapter());    
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+		// The listener is not called for the page that is already current.
+		showPage(viewpager.getCurrentItem());
 	}
 	private void initView() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		initDots();
+	}
+	
+	/**
+	 * 创建底部的页码圆点
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int gap = Math.round(DOT_GAP_DP * density);
+		dots = new LinearLayout(this);
+		for (int i = 0; i < imgs.length; i++) {
+			// Each dot owns its drawable, because showPage colours them separately.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setStroke(Math.round(density), Color.GRAY);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dots.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+		addContentView(dots, params);
+	}
+	
+	/**
+	 * 高亮当前页的圆点
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+			circle.setColor(i == position ? Color.WHITE : DOT_IDLE_COLOR);
+		}
+		dots.setContentDescription((position + 1) + "/" + imgs.length);
 	}
 	
 	class MyAdapter extends PagerAdapter{
